The Google login asks for offline access and forces the consent screen so that Google returns a refresh token. The access token and refresh token from the code exchange, however, stay locked inside the service and are only used once to read the user profile. An application that wants to call other Google APIs for the logged-in user, or refresh the session later, cannot get at them. Callers should be able to read the access token, the refresh token and when the access token expires after a successful login. Nothing stale should be returned after a failed exchange.

The service exchanges the authorization code for a `GoogleTokenResponse` in `exchangeAccessCodeForRequestToken` and keeps it in the private `response` field. The only consumer is `getLoginUserInfo`, which wraps it in a credential to sign one userinfo request. Meanwhile `getGoogleAuthorizationCodeFlow` sets the access type to "offline" and the approval prompt to "force". The only point of those two settings is to make Google hand back a refresh token on every login. So the class pays for a refresh token, and the user sees the consent screen every time, but the token is never reachable from outside. That is the gap I want to close.

The smallest useful surface is three public getters. One returns the access token, one returns the refresh token, and one returns the access token's expiry as an absolute time in milliseconds since the epoch. I considered returning the whole `GoogleTokenResponse`. That would tie callers to the client library's type and let them mutate the object the service itself still relies on. Plain strings and a `Long` are enough and keep the class's public surface in terms of simple values, like the rest of the social services probably do.

The expiry needs care because Google only reports `expires_in` as a relative number of seconds. By the time a caller asks, that number no longer says when the token dies. So I capture the wall clock time at the exchange and add `getExpiresInSeconds() * 1000L` to it. I take the timestamp just before `tokenRequest.execute()` rather than after it. Any network latency then makes the computed expiry slightly early rather than slightly late, which is the safe direction for a caller deciding whether to refresh. For example, if the request starts at 1,700,000,000,000 ms and Google answers with expires_in 3599, the getter returns 1,700,003,599,000. Today there is no way for a caller to learn anything about this token at all. If Google omits `expires_in`, `getExpiresInSeconds()` is null and the getter returns null instead of throwing on unboxing.

The harder question is when the getters should answer. The obvious tool is `isServiceExecutionResultSuccess()`, which `getLoginUserInfo` already uses. But that status is shared across steps. If the userinfo request fails afterwards, `getLoginUserInfo` records FAIL 2501, even though the tokens from the exchange are still perfectly valid. Gating the getters on the shared status would hide good tokens exactly when a caller might want them to retry. So I keep a separate `tokenAvailable` flag that belongs to the exchange alone.

The opposite case matters just as much. The comment in the catch block already says that on an `IOException` the `response` field keeps its previous value. Only the FAIL status stops `getLoginUserInfo` from using it. If the same instance went through a successful exchange and then a failed one, a getter that only checked `response != null` would hand out the old token as if it belonged to the latest login. Setting `tokenAvailable` to false in the catch block prevents that. I also extend that comment so it no longer implies the status is the only guard. I deliberately leave `response` itself untouched on failure, so `getLoginUserInfo` behaves exactly as before.

On success, `tokenAvailable` becomes true and the issue time is recorded before the SUCCESS status is stored. The order of the existing status call is unchanged. Before any exchange the flag is false by default, so all three getters return null. That also covers a denied consent, where `extractCallBackInfo` records FAIL 2502 and never reaches the exchange. The refresh token getter can still legitimately return null after a success if Google chooses not to send one. The javadoc says so rather than promising a value.

Several comments have to follow the new behaviour. The class header describes the token response as something kept only for the userinfo call, so I add a sentence saying the latest successful exchange's tokens can be read by the caller. The javadoc on `response` says it is used to build the credential, and it now also feeds the getters. The comment on the flow builder explains offline access and the forced prompt. It should now say where that refresh token ends up, because that is what justifies forcing the consent screen.

Nothing existing changes shape. The constructor, `getAuthorizationUrl`, the callback handling and `getLoginUserInfo` keep their signatures, results and error codes. Constructing the service with a `GoogleConfig` and the site domain, as the example code does, works as before. The new methods are purely additive, and the flow object is still rebuilt on every call rather than cached.

A test should pin down four things. First, all three getters return null before any callback. Second, after a successful exchange they return the access token, the refresh token and issue time plus expires_in seconds; with expires_in 3599 the expiry is exactly 3,599,000 ms after the recorded start. Third, a missing `expires_in` yields a null expiry without an exception. Fourth, a failed exchange following a successful one makes every getter return null again, while a failed userinfo request after a successful exchange leaves the tokens readable. Driving this needs a stubbed token endpoint or a mocked transport. Because the flow builds its own `NetHttpTransport`, that probably has to be done at the HTTP level.

@@ -4,7 +4,8 @@
  * callback URL; the code that comes back is exchanged for a token response kept in the response
  * field; getLoginUserInfo uses that token to read the userinfo endpoint into a cached GoogleUser.
  * Each step records SUCCESS or FAIL, and the user lookup only runs after a success. The flow
- * object is rebuilt from googleConfig each time it is needed, never kept in a field.
+ * object is rebuilt from googleConfig each time it is needed, never kept in a field. The tokens of
+ * the latest successful exchange can also be read by the caller for its own Google API calls.
  */
 package org.elteren.social.service;
 
@@ -43,10 +44,20 @@
 
 	private GoogleConfig googleConfig;
 	/**
-	 * Set by the code exchange and used later to build the credential for the profile request;
-	 * null until the exchange succeeds.
+	 * Set by the code exchange and used later to build the credential for the profile request and
+	 * to answer the token getters; null until the exchange succeeds.
 	 */
 	private GoogleTokenResponse response;
+	/**
+	 * True only while response holds the result of the latest successful code exchange; a failed
+	 * exchange clears it so the token getters do not hand out a stale token.
+	 */
+	private boolean tokenAvailable;
+	/**
+	 * Wall clock time in milliseconds taken just before the latest successful exchange, used to
+	 * turn the relative expires_in value into an absolute expiry time.
+	 */
+	private long tokenIssuedAtMillis;
 	private GoogleUser googleUser;
 
 	/**
@@ -122,6 +133,40 @@
 		return SocialEntityType.GOOGLE;
 	}
 
+	/**
+	 * Returns the access token of the latest successful code exchange, so the caller can make its
+	 * own Google API calls on behalf of the logged in user.
+	 *
+	 * @return the access token, or null when no exchange has succeeded
+	 */
+	public String getAccessToken() {
+		return tokenAvailable ? response.getAccessToken() : null;
+	}
+
+	/**
+	 * Returns the refresh token of the latest successful code exchange, which Google sends because
+	 * the flow asks for offline access.
+	 *
+	 * @return the refresh token, or null when no exchange has succeeded or Google sent none
+	 */
+	public String getRefreshToken() {
+		return tokenAvailable ? response.getRefreshToken() : null;
+	}
+
+	/**
+	 * Returns when the access token expires, measured from just before the exchange request so the
+	 * value is never later than the real expiry.
+	 *
+	 * @return expiry time in milliseconds since the epoch, or null when no exchange has succeeded
+	 *         or Google gave no lifetime
+	 */
+	public Long getAccessTokenExpiryTime() {
+		if (!tokenAvailable || response.getExpiresInSeconds() == null) {
+			return null;
+		}
+		return tokenIssuedAtMillis + response.getExpiresInSeconds() * 1000L;
+	}
+
 	private GoogleUser extractUserInfoFromJson(String jsonData) {
 		// A blank body returns null and leaves the status as it was.
 		if (StringUtils.isNotBlank(jsonData)) {
@@ -152,8 +197,9 @@
 		details.setClientSecret(googleConfig.getClientSecret());
 		GoogleClientSecrets clientSecrets = new GoogleClientSecrets();
 		clientSecrets.setInstalled(details);
-		// Offline access asks Google for a refresh token as well, and the forced approval prompt
-		// shows the consent screen on every login.
+		// Offline access asks Google for a refresh token as well, which getRefreshToken hands to
+		// the caller, and the forced approval prompt shows the consent screen on every login so
+		// that the refresh token is sent again each time.
 		return new GoogleAuthorizationCodeFlow.Builder(httpTransport, jsonFactory, clientSecrets, SCOPES).setAccessType("offline").setApprovalPrompt("force").build();
 	}
 
@@ -176,12 +222,17 @@
 		// Google rejects the exchange unless this redirect URI matches the one used in
 		// getAuthorizationUrl, so both use the same fixed URL.
 		tokenRequest.setRedirectUri(callBackUrl);
+		long requestedAtMillis = System.currentTimeMillis();
 		try {
 			response = tokenRequest.execute();
+			tokenIssuedAtMillis = requestedAtMillis;
+			tokenAvailable = true;
 			storeServiceExecutionResultStatus(ResponseStatus.SUCCESS);
 		} catch (IOException e) {
 			// The response field keeps its previous value, but the FAIL status stops
-			// getLoginUserInfo from using it.
+			// getLoginUserInfo from using it, and clearing tokenAvailable stops the token getters
+			// from returning it.
+			tokenAvailable = false;
 			storeServiceExecutionResultStatus(ResponseStatus.FAIL, "2503", "could not retrive the access token", null, null);
 			e.printStackTrace();
 		}
